The alarm message screen gives no diagnostic trail for its two multi-step flows. When a clear-all is split into several delete batches, nothing records how many batches were queued, which reply failed, or how many batches were dropped as a result. When a device's storage is checked before a recording search, intermediate statuses, reports arriving after the timeout, and the status the timeout finally decides on all pass silently. A stopped deletion or an unexpected "no card" toast cannot be explained from the log today. Add logging for these paths without changing what the user sees.

The screen already has a tag, TAG, and uses Log.d in two places: the StorageInfo space sum and the end of searchFile. The parts that can actually go wrong without explanation have no logging at all. The first is the delete reply under what 6012. The second is the storage-status handshake between ClickCallBack's timeout and DevStorage.

In the 6012 case a negative arg1 clears mAlarmIds and shows the "delete_f" toast. That throws away the only evidence of how far a clear-all got. On success, the handler either sends mAlarmIds.get(0) and removes it, or finishes. The finishing branch removes a row at msgContent.seq, or clears everything when seq is negative. Nothing records the seq or the list size at that moment. If a stale seq ever points past the end, the log should show it next to the failure.

I want one error line on failure that carries the error code, the seq and the number of queued batches about to be dropped. I want one debug line each time a queued batch is sent, giving the batches left after it. I want one line at the final reply with the seq and the row count. I read the batch count before the clear, so it reflects what is really discarded. The row count is guarded against a null mAlarmInfos, using -1, because the code below the log checks for null too.

In deleteAllAlarmInfo the loop skips null entries silently, but the batch boundary still follows the raw index i. As a result, a list with nulls produces batches smaller than 100, or larger than 100 when a null sits at a multiple of 100, because the boundary check is skipped for that index. The code also sends nothing, and shows no wait dialog, when every entry is null. I count the skipped nulls in a local and log four things: the row count, the skipped count, the number of queued batches and the length of the batch sent at once. I add a warning branch for the case where nothing is sent. The existing "An empty or all-null list sends nothing" comment stays true. Take 250 non-null alarms as an example. Batches are queued at i = 100 and i = 200, so the log shows rows:250, null rows skipped:0 and queued batches:2, and the trailing 50 IDs go out immediately. Suppose the reply to that first send fails. Today the user only sees the toast. With the change the log also reads dropped queued batches:2.

DevStorage.onBatteryLevel returns early when mClickPos is negative, which is how the ClickCallBack timeout marks it stopped. It acts on statuses 1, 0 and -1 and does nothing for any other value. I log every report on entry, with its position and the three extra args. I give the late-report return its own warning. I add a default case to the switch that only logs and breaks, so the existing comment about leaving the decision to the timeout still describes the behaviour. Take a device that reports status 2 and then goes quiet. Today that report leaves no trace. With the change it logs "storage status:2" and then "not final, waiting for timeout".

In the timeout runnable the switch calls mIDRModel.getLastStorageStatus() directly. I read that value into a local once, log it with the position as a warning, and switch on the local. The method is called exactly once either way, so the outcome and the toasts stay the same. If status 2 is the last thing seen, the user still gets "wait_SD_card_load", and the log now also says the check timed out with status 2.

I considered wrapping these in a helper or routing them through ErrorManager. ErrorManager shows UI, though, and a helper would be heavier than the plain Log calls the file already uses. Log.e and Log.w come from the same android.util.Log class that is already imported, so no import changes.

None of this alters control flow. Every new statement is a log call or a counter, except the extracted local in the runnable and the new default branch, and that branch only logs. Toasts, results, the finish with isDeleteAllMsg and the DeleteMediaFile arguments are all unchanged. A test should pin two things. First, a 250-row clear-all yields one immediate send and two queued batches, and a failure reply logs the queue size before it is cleared. Second, a storage report after the timeout is still ignored, and the timeout still branches on the same last status.

@@ -306,6 +306,9 @@
                     // A failed delete drops any queued batches, so a clear-all stops at the first
                     // failing batch and the list is left unchanged.
                     if (msg.arg1 < 0) {
+                        Log.e(TAG, "delete alarm msg failed, error:" + msg.arg1
+                                + " seq:" + msgContent.seq
+                                + " dropped queued batches:" + (mAlarmIds != null ? mAlarmIds.size() : 0));
                         if (mAlarmIds != null) {
                             mAlarmIds.clear();
                         }
@@ -315,9 +318,13 @@
                         // the queue. Example: 250 alarms give three batches; the last 50 IDs go
                         // first, and then the two batches of 100 follow one per reply.
                         if (mAlarmIds != null && !mAlarmIds.isEmpty()) {
+                            Log.d(TAG, "delete alarm msg batch done, sending next, batches left after it:"
+                                    + (mAlarmIds.size() - 1));
                             MpsClient.DeleteMediaFile(GetId(), mDevId, "MSG", mAlarmIds.get(0).toString(), -1);
                             mAlarmIds.remove(0);
                         } else {
+                            Log.d(TAG, "delete alarm msg done, seq:" + msgContent.seq
+                                    + " rows:" + (mAlarmInfos != null ? mAlarmInfos.size() : -1));
                             // Duration 1 equals Toast.LENGTH_LONG.
                             Toast.makeText(this, FunSDK.TS("Delete_S"), 1).show();
                             if (mAlarmInfos != null) {
@@ -447,6 +454,7 @@
                 mAlarmIds = new ArrayList<String>();
             }
             StringBuffer alarmId = new StringBuffer();
+            int skipped = 0;
             for (int i = 0; i < mAlarmInfos.size(); i++) {
                 AlarmInfo alarmInfo = mAlarmInfos.get(i);
                 if (alarmInfo != null) {
@@ -455,14 +463,22 @@
                         alarmId = new StringBuffer();
                     }
                     alarmId.append(mAlarmInfos.get(i).getId()).append(";");
+                } else {
+                    skipped++;
                 }
             }
+            Log.d(TAG, "clear all alarm msg, rows:" + mAlarmInfos.size()
+                    + " null rows skipped:" + skipped
+                    + " queued batches:" + mAlarmIds.size()
+                    + " immediate batch length:" + alarmId.length());
             // An empty or all-null list sends nothing and shows no wait dialog.
             if (alarmId.length() > 0) {
                 // 删除消息
                 MpsClient.DeleteMediaFile(GetId(), mDevId,
                         "MSG", alarmId.toString(), -1);
                 APP.ShowWait();
+            } else {
+                Log.w(TAG, "clear all alarm msg: no ids to send");
             }
         }
     }
@@ -486,7 +502,10 @@
         public void onBatteryLevel(int storageResult, int arg1, int arg2, int arg3) {
             // The timeout in ClickCallBack sets the position to -1, so a report arriving after it
             // is ignored.
+            Log.d(TAG, "storage status:" + storageResult + " pos:" + mClickPos
+                    + " args:" + arg1 + "," + arg2 + "," + arg3);
             if (mClickPos < 0) {
+                Log.w(TAG, "storage status " + storageResult + " arrived after timeout, ignored");
                 return;
             }
             // Status 1 cancels the pending timeout and starts the search. Statuses 0 and -1 close
@@ -504,6 +523,9 @@
                     MessageNotificationActivity.this.mIDRModel.cancelBatteryInfo();
                     MessageNotificationActivity.this.mHandler.removeCallbacksAndMessages(null);
                     Toast.makeText(MyApplication.getInstance(), FunSDK.TS("no_sd"), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    Log.d(TAG, "storage status " + storageResult + " not final, waiting for timeout");
                     break;
             }
         }
@@ -645,7 +667,10 @@
                         // After the timeout, the last storage status decides the outcome: 1
                         // searches, 2 and -2 ask the user to wait for the card to load, and
                         // anything else reports no card.
-                        switch (mIDRModel.getLastStorageStatus()) {
+                        int lastStatus = mIDRModel.getLastStorageStatus();
+                        Log.w(TAG, "storage check timed out for pos " + mClickPos
+                                + ", last status:" + lastStatus);
+                        switch (lastStatus) {
                             case -2:
                             case 2:
                                 Toast.makeText(MyApplication.getInstance(), FunSDK.TS("wait_SD_card_load"), Toast.LENGTH_LONG).show();
